RoundedCornersTransformation can only be constructed with four separate radii, even when all corners match or only the top and bottom differ. Let callers pass a single radius, or a top and a bottom radius, so common shapes are short to write and hard to mistype. Existing four-radius calls must keep working.

The class keeps one radius per corner in topLeft, topRight, bottomLeft and bottomRight, and the only way to build it is to supply all four. For a plain rounded image the caller repeats one number four times, and for a card image with a flat bottom edge the caller writes two pairs. All four arguments are Float, so the compiler cannot notice a swapped or mistyped value, and the result is merely a slightly wrong shape.

I want two secondary constructors that delegate to the primary one: one takes radius, the other takes top and bottom. Default values on the primary parameters are the obvious alternative, but they fit badly. With defaults, a call with two positional values would set topLeft and topRight and leave the bottom corners to a rule the reader has to look up. With separate constructors, each argument count has one documented meaning, and the primary signature stays as it is, so four-argument calls resolve as before. Inside the top and bottom version I pass the radii by name, because that mapping is the one place where a mix-up could still creep in.

Today a call with just 16f does not compile; afterwards it gives 16f in all four properties. A call with 24f and 0f does not compile either; afterwards topLeft and topRight are 24f, while bottomLeft and bottomRight are 0f. Zero remains a valid radius and means a square corner. A single radius of -4f reaches the existing require check through delegation and fails with "All radii must be >= 0.", so no second check is needed.

The new constructors store nothing of their own. The cache key holds the four radii, so the short form and the equivalent long form should share a cached result. Tests should pin down the four property values for each new constructor, using different top and bottom values so that a swap shows up. They should also check that a negative value is rejected in either position, and that the short and long forms have the same cacheKey.

@@ -18,7 +18,8 @@
 
 /**
  * A [Transformation] that crops an image using a center crop transformation and returns a bitmap
- * with rounded corners.
+ * with rounded corners. Each corner has its own radius; the shorter constructors cover the cases
+ * where all corners, or the two corners of an edge, share one.
  *
  * @param topLeft The size of the corner radius in pixels for the top left corner.
  * @param topRight The size of the corner radius in pixels for the top right corner.
@@ -37,6 +38,22 @@
         // is built, not when drawing.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
     }
+
+    /**
+     * Rounds all four corners by the same [radius] in pixels.
+     */
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Rounds both top corners by [top] pixels and both bottom corners by [bottom] pixels. Pass zero
+     * for an edge whose corners should stay square.
+     */
+    constructor(top: Float, bottom: Float) : this(
+        topLeft = top,
+        topRight = top,
+        bottomLeft = bottom,
+        bottomRight = bottom,
+    )
 
     /**
      * Holds all four radii, so instances with different radii never share a cached result. Keep it
